Building a multi-stack screen from a list of root screens accepts any `selected` value. If that value matches none of the roots, or the list is empty, the navigation state points at a stack that does not exist, and nothing complains at the point of the mistake. Such calls should fail immediately with an `IllegalArgumentException` that explains what is wrong. Valid calls must produce the same state as today, and screens created from a ready navigation state must keep accepting it unchecked. The documentation calls `selected` a screen id, which invites this mistake, so correct it too.

The constructor that takes `roots` and `selected` builds a `MultiStackNavState` directly in its delegation call. It walks `roots.withIndex()`, gives every screen its own `StackNavState` with a one-element chain, and keys that stack by the index of the screen. `selected` is then passed straight through as `selectedStack`. The keys therefore always run from zero to the last index of `roots`, while `selectedStack` can be any `Int` at all. Nothing in the expression ties the two together.

The KDoc makes the mismatch more likely. It describes `selected` as the "id of selected screen", but the code never compares it with anything that belongs to a screen. What it really has to match is a map key, and the map keys are positions in `roots`. Someone who trusts the comment and passes, for example, a menu item id gets code that compiles and a screen that is constructed without complaint.

Take three roots and `selected = 3`, a typical off-by-one. Today the resulting state has stacks under the keys 0, 1 and 2, and `selectedStack` is 3, which is not a key. With `selected = -1` the outcome is the same kind of dangling reference. With an empty `roots` list the map is empty, so no value of `selected` can be right, not even 0. In all of these cases the object exists and looks healthy. I know that `FragmentNavigationRenderer` hands a screen's `multiStackNavState` to `applyMultiState`, so the trouble probably surfaces there or shortly after, far from the call that caused it.

I want the constructor to reject such input with `require`, which throws `IllegalArgumentException`, the standard Kotlin signal for a bad argument. The alternative is to clamp `selected` into range or fall back to the first stack. I decide against that, because it would turn a programming mistake into the wrong tab being shown, which is harder to notice than an exception. The set of valid positions is fully known at construction, so there is no reason to postpone the failure or to guess what the caller meant.

The delegation call to `this(...)` cannot use instance members, because the object does not exist yet, and an argument list is an awkward place for two preconditions. I therefore move the construction of the state into a private top-level function, `createRootsNavState`, and let the constructor pass its result on. A companion object would also work, but the class is an abstract `Parcelable`, and I would rather not give it a companion for a helper that needs no access to the class. Being private, the function adds nothing to what other files can use.

Two checks give clearer messages than one. `selected in roots.indices` alone would already reject an empty list, since its range contains nothing, but the message would then talk about a position when the real problem is that there are no roots. So the empty list is checked first, with its own text. For the three-root example with `selected = 3`, the second check throws with "Selected stack 3 does not exist, expected a position in 0..2". With `selected = 2` both checks pass, and the state has keys 0, 1 and 2 with `selectedStack` equal to 2, exactly as now, because the map is still built by the same expression.

The other constructor, which receives a ready `MultiStackNavState`, stays unchecked. `MainScreen` uses that path and passes its own `navState` through. Such a state may have been through navigation or restoration already, and its stacks do not have to be numbered from a list of roots, so the position rule does not apply to it. I do want its KDoc to say that the state is used as is and that the caller is responsible for a selection that exists. Otherwise a reader could assume that both constructors give the same guarantee.

The remaining documentation has to follow the behaviour. The KDoc of the roots constructor should describe `selected` as a zero-based position, say that `roots` must not be empty, and name the exception. The class-level description of `multiStackNavState` should state the expectation that its selected stack is one of its stacks, since that is the rule behind the whole change.

Tests should pin down the boundaries with a small concrete subclass. For three roots, 0 and 2 are accepted and give the expected `MultiStackNavState`, while -1 and 3 throw `IllegalArgumentException`. An empty list with `selected = 0` throws as well. One more case should pass a ready state through the other constructor and confirm that it arrives untouched. Any caller that computes `selected` at run time still has to be checked, because an out-of-range value there now throws at construction.

@@ -14,7 +14,8 @@
  * @property fragmentName fragment class name
  * @property replacePreviousScreen whether previous stateful container screen
  *                                 should be removed or not
- * @property multiStackNavState current navigation state of this container
+ * @property multiStackNavState current navigation state of this container,
+ *                              its selected stack is expected to be one of its stacks
  */
 abstract class MultiStackFragmentScreen(
     open val fragmentName: String,
@@ -24,8 +25,14 @@
 
     /**
      * Creates a MultiStackFragmentScreen
-     * @param roots screens for each tab
-     * @param selected id of selected screen
+     *
+     * Every root screen starts its own stack, and the stack is identified by the position
+     * of that screen in [roots].
+     *
+     * @param roots screens for each tab, must not be empty
+     * @param selected zero-based position in [roots] of the tab that is selected initially
+     * @throws IllegalArgumentException if [roots] is empty or has no screen
+     *                                  at the [selected] position
      */
     constructor(
         fragmentClass: KClass<out Fragment>,
@@ -33,16 +40,14 @@
         selected: Int
     ) : this(
         fragmentClass = fragmentClass,
-        multiStackNavState = MultiStackNavState(
-            stacks = roots.withIndex().associate { (index, screen) ->
-                index to StackNavState(chain = listOf(screen))
-            },
-            selectedStack = selected
-        )
+        multiStackNavState = createRootsNavState(roots, selected)
     )
 
     /**
      * Creates a MultiStackFragmentScreen
+     *
+     * The state is used as is, so the caller is responsible for selecting an existing stack.
+     *
      * @param multiStackNavState stacks for every tab
      */
     constructor(
@@ -79,3 +84,26 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Creates the initial navigation state, in which every root screen starts its own stack.
+ * Stacks are keyed by the position of their root screen, so [selected] must be one of
+ * these positions. Otherwise the state would refer to a stack that does not exist.
+ */
+private fun createRootsNavState(
+    roots: List<FragmentScreen>,
+    selected: Int
+): MultiStackNavState {
+    require(roots.isNotEmpty()) {
+        "At least one root screen is required"
+    }
+    require(selected in roots.indices) {
+        "Selected stack $selected does not exist, expected a position in ${roots.indices}"
+    }
+    return MultiStackNavState(
+        stacks = roots.withIndex().associate { (index, screen) ->
+            index to StackNavState(chain = listOf(screen))
+        },
+        selectedStack = selected
+    )
+}
